Saving the pinned recipe can destroy the previous pin. The save opens the JSON file in the config directory for writing, which empties it at once. If the write then fails or stops partway (disk full, a locked file, the game killed mid-save), the file is left empty or half-written. On the next start it reads as "nothing pinned", and the old pin is gone for good. A failed or interrupted save should leave the last good file as it was. Any partial output from such a save should not stay behind in the config directory.

Today `save()` calls `Files.createDirectories` on the parent of `configPath`. It then opens `Files.newBufferedWriter(configPath)` and lets Gson write straight into the real file. Every exception is caught and ignored. `newBufferedWriter` opens with create and truncate by default, so the old content is gone before Gson has written a single character. Anything that goes wrong after that point leaves the file empty or cut short. Examples are a `JsonIOException` from the writer, an `IOException` on flush or close, or the process dying.

`load()` is written to survive exactly that. It clears both ids, returns early when there is no regular file, and swallows any parse error. So a damaged file is never a crash. It does quietly become "no pin". The rest of the class treats the pin as something worth keeping. `getPinnedRecipe` goes out of its way to keep the id while there is no world. A failed save throwing the pin away is the weak spot in that design.

Take a concrete case. `minecraft:torch` is pinned and stored on disk. The user pins `minecraft:crafting_table`, and the write fails after only the opening brace and part of the key reach the disk. Under the present lines the file now holds something like `{` and a fragment of `"pinnedRecipe`. On the next start `GSON.fromJson` throws, the catch swallows it, and both `pinnedRecipeId` and `selectedRecipeId` stay null. Neither recipe is pinned. Under the new lines Gson writes into a temporary sibling file instead. The failure lands in the catch, the temporary file is deleted, and the real file still says `minecraft:torch`. The next `load()` restores the torch pin, which is the last pin that actually reached the disk. The crafting table stays pinned in memory for the rest of that session, as it does today.

The usual remedy is to write the whole document to a temporary file next to the target and then move it over the target in one step. I keep the temporary path as a second final field, built with `configPath.resolveSibling` and the same base name plus a `.tmp` suffix. Being a sibling means it sits in the same directory and almost certainly on the same file store, so a rename is possible. It is declared after `configPath`, so field initialisation order is fine.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far safer than truncating in place: the real file is only replaced once the complete new document exists. I keep the move in its own small method that throws `IOException`. `save()` then stays a flat sequence of create directories, write temporary file, move into place.

A cheaper idea the code hints at is to build the JSON string first with `GSON.toJson` and then write it with one `Files.writeString`. That narrows the window but does not close it. `writeString` truncates too, and a failed or interrupted write still leaves a broken file. Reading the old file back before writing, to restore it on failure, is clumsier. It also fails in the same situations where writing fails. The temporary-file approach is the only one of these that never touches the good file until the new one is whole.

Error handling in the catch also changes. Today there is nothing to clean up. Now a failure can leave a half-written `.tmp` file behind. So the catch deletes it through a helper that calls `Files.deleteIfExists` and ignores its own `IOException`. A failed cleanup must not turn into a new failure, because the whole class promises that I/O errors are swallowed. The helper is also called at the top of `load()`, right after the ids are cleared. That covers a crash between writing the temporary file and moving it, which no catch block can reach. A stale file like that is never read. The real file is always the source of truth, so deleting the leftover loses nothing the user was promised.

One subtle point concerns that crash case. The temporary file may hold a newer, complete pin that never got moved into place. I still discard it rather than prefer it. It might just as well be incomplete. Telling the two apart would mean parsing it and trusting whatever parses, and that would give a torn write a second way to win. Keeping `load()` reading only `configPath` keeps its behaviour exactly as it is now for every file that exists today.

Nothing a caller sees changes. `pin`, `togglePin`, `select`, `load` and `getPinnedRecipe` keep their signatures, results and in-memory effects. The stored format is the same `StoredData` shape with `pinnedRecipe`, pretty-printed, with `""` for no pin, and it lives at the same path. So existing files load exactly as before and the config location users may know about is unchanged. I only build the `StoredData` before the `try` so the value written is fixed before any I/O starts. The one extra thing a user could notice is the brief presence of a `betterinventory-pinned-recipe.json.tmp` file in the config directory during a save.

Imports grow by `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, all from the standard library. Gson is used exactly as before. `GSON.toJson(Object, Appendable)` still reports problems as an unchecked `JsonIOException`, which the existing `catch (Exception ignored)` still catches.

The comments need mending. The class comment should say that a save goes through a temporary file and that a failed save leaves the previous pin on disk. The `load()` comment should mention that it discards a leftover temporary file. The `save()` comment should say where the document is written before it replaces the real file. The comment in `getPinnedRecipe` about rewriting the file only once stays true, since that path still calls `save()` once and then stops looking the recipe up.

A test should pin down a few things. Pinning a recipe and calling `load()` again still restores it as both pinned and selected. After any successful `pin` or `togglePin`, no `.tmp` file remains beside the config file. A `.tmp` file planted before `load()` is removed and has no effect on which recipe is pinned. The failure path is harder to drive from a test. One way is to make the temporary path a directory, so `newBufferedWriter` fails, and check that the real file still holds the previous pin. That case also shows a limit of the cleanup: `deleteIfExists` only removes such a directory when it is empty.

@@ -2,18 +2,22 @@
  * Singleton that tracks a selected recipe id and a pinned recipe id. Only the pin is persisted, as
  * pretty-printed JSON in the config directory, where an empty string means nothing is pinned. load
  * restores both ids from the file. pin, togglePin and the removal of a vanished recipe in
- * getPinnedRecipe rewrite the file, while select does not. I/O and parse errors are swallowed,
- * leaving the in-memory state as it is.
+ * getPinnedRecipe rewrite the file, while select does not. A save writes a sibling temporary file
+ * and moves it over the real one, so a failed or interrupted save leaves the previous pin on disk.
+ * I/O and parse errors are swallowed, leaving the in-memory state as it is.
  */
 package jp.evvotra.betterinventory.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +33,7 @@
     private static final RecipePinManager INSTANCE = new RecipePinManager();
 
     private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("betterinventory-pinned-recipe.json");
+    private final Path tempPath = configPath.resolveSibling("betterinventory-pinned-recipe.json.tmp");
     private class_2960 selectedRecipeId;
     private class_2960 pinnedRecipeId;
 
@@ -41,11 +46,12 @@
 
     /**
      * Clears both ids first, so a missing, empty or malformed file leaves nothing selected or
-     * pinned.
+     * pinned. A temporary file left behind by an interrupted save is discarded and never read.
      */
     public void load() {
         selectedRecipeId = null;
         pinnedRecipeId = null;
+        discardTempFile();
         if (!Files.isRegularFile(configPath)) {
             return;
         }
@@ -120,15 +126,42 @@
 
     /**
      * Creates the config directory if needed and writes "" when nothing is pinned, which load
-     * reads back as no pin.
+     * reads back as no pin. The document is written to the temporary file first and only then
+     * moved over the config file, so the config file is never left empty or half-written; on
+     * failure the temporary file is deleted and the previous config file stays as it was.
      */
     private void save() {
+        StoredData data = new StoredData(pinnedRecipeId == null ? "" : pinnedRecipeId.toString());
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(new StoredData(pinnedRecipeId == null ? "" : pinnedRecipeId.toString()), writer);
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(data, writer);
             }
+            moveTempIntoPlace();
         } catch (Exception ignored) {
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Replaces the config file with the fully written temporary file, atomically where the file
+     * system supports it.
+     */
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here is swallowed like any other I/O error.
+     */
+    private void discardTempFile() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
         }
     }
 
